The scorecard repository can only serve one player at a time. A screen that shows a whole group, such as a tee time, has to start one request or one live flow per player and assemble the results itself. We want callers to be able to hand over a leaderboard id and several player ids and get all the scorecards together, matched to their players and in the order asked for. This should work both as a one-time load and as live updates. A slow player must not hold back the others in the live case. Existing single-player calls must behave as before.

Every entry point for scorecards takes a single `playerId`. `fetchPlayerScorecard` takes the first emission of a flow and passes it to `onScoreCardReceived`, and `getScorecardLiveFlow` returns a `Flow<Resource<ScorecardV3Dto>>` for one player. The group scorecard view model already calls `getScorecardLiveFlow` with a leaderboard id and a player id, so combining several players is probably left to code above this class. The repository is the better home for it, because it knows how one scorecard is fetched and followed.

I key both group results by player id and use a `Map<String, Resource<ScorecardV3Dto>>`. A plain list would force callers to rely on positions, which breaks as soon as one player has no result yet. Keeping a `Resource` per player, instead of one `Resource` around the whole group, also means that one player's failure does not hide the others' scorecards, provided the failure arrives as a `Resource`, which is probably the normal case here.

For the one-time load I want the requests to run concurrently, since a loop around `fetchPlayerScorecard` would wait for each player before asking for the next. `coroutineScope` with `async` and `awaitAll` does that and keeps the work tied to the caller. The callback runs once, after the scope has finished, in the same coroutine context in which the caller invoked the function. Each request still takes `first()` of `repo.getScorecard`, so a group result holds the same kind of value per player as the single call delivers.

The live case needs more care. `combine` is the natural operator, but on its own it emits nothing until every source flow has emitted once. With players "p1" and "p2", if "p2" answers first with B and "p1" is slow, a bare `combine` shows nothing until "p1" answers. I therefore turn each player's flow into small maps and start each one with an empty map. The combined flow then normally goes from an empty map to one holding only "p2" with B, and then to one holding "p1" with A and "p2" with B. A player who has no result yet is simply absent from the map, which I state in the KDoc because callers will notice it.

Merging the flows and folding the results into a running map would also give partial results, but its keys would follow arrival order. Since `combine` hands over the parts in the order of the source flows, reducing them with `+` keeps the order of `playerIds`, so rows on a screen do not jump around. In the example above "p1" comes before "p2" in the final map although "p2" answered first. The one-time load gets the same ordering, because `awaitAll` returns results in the order of its inputs and `toMap` preserves it.

Two inputs need explicit handling. For an empty list, `combine` completes without emitting, which would leave a collector without any first value, so the live function returns `flowOf(emptyMap())`. The one-time load needs no special branch, because awaiting an empty list yields an empty map and the callback still runs. For repeated ids such as "p1", "p1", I call `distinct()` first, since a map can hold only one entry per player and a second request for the same scorecard would be wasted.

`getScorecardLiveFlow` is marked `@Deprecated` because of its old subscription setup, and calling it from new code in the same class would add a deprecation warning. I move its body into a private `scorecardLiveFlow` that both the public single-player function and the group flow use. The public signature and the annotation stay as they are, and the single-player function returns the same flow as today. The group flow does rest on the same old setup, and its KDoc says so. When that setup is replaced, the private function is the one place to change for both.

There are limits that I accept. If one player's flow throws instead of emitting a failed `Resource`, the whole group flow fails, and the one-time load fails in the same way and cancels the remaining requests. Catching exceptions here would mean building an error `Resource`, and the single-player paths do not do that either. It also still has to be checked that `liveFlowPlugin` handles several live flows side by side, though the group screen's per-player calls suggest that it does.

Tests should pin down that a group load calls back exactly once with all players in the requested order, and that an empty list gives an empty map on both paths. For the live flow, a test should hold back the first player and check that the second one's scorecard still arrives, and then that a later update for one player leaves the other's entry in place. A repeated id should cause only one request.

@@ -2,7 +2,8 @@
  * Provides a player's leaderboard scorecard either once through a callback or as live flows that
  * fetch first and then follow subscription updates. Both the scorecard and the stats paths go
  * through V3 variant repos built on the shared MWIClient. LiveFlowPlugin joins a fetch lambda to a
- * subscribe lambda, and the subscribe lambda receives the fetched DTO.
+ * subscribe lambda, and the subscribe lambda receives the fetched DTO. The group functions offer
+ * the scorecards of several players on one leaderboard together, keyed by player id.
  */
 package com.valrador.evolution.data.repositories
 
@@ -11,8 +12,15 @@
 import com.valrador.evolution.data.model.dto.leaderboard.scorecard.scorecardV3.ScorecardV3Dto
 import com.valrador.evolution.data.mwIntegration.MWIClient
 import com.valrador.evolution.data.repositories.plugins.LiveFlowPlugin
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PlayerScorecardRepo(
     private val mwiClient: MWIClient,
@@ -40,8 +48,35 @@
             }
     }
 
+    /**
+     * Fetches the scorecards of several players concurrently and calls back once with all results,
+     * keyed by player id in the order of [playerIds].
+     */
+    suspend fun fetchGroupScorecards(
+        leaderboardId: String,
+        playerIds: List<String>,
+        onScorecardsReceived: (Map<String, Resource<ScorecardV3Dto>>) -> Unit
+    ) {
+        val scorecards = coroutineScope {
+            playerIds.distinct()
+                .map { playerId ->
+                    async { playerId to repo.getScorecard(leaderboardId, playerId).first() }
+                }
+                .awaitAll()
+                .toMap()
+        }
+        onScorecardsReceived(scorecards)
+    }
+
     @Deprecated("Uses the old subscription setup, to be replaced with new implementation in future")
     fun getScorecardLiveFlow(
+        leaderboardId: String,
+        playerId: String,
+    ): Flow<Resource<ScorecardV3Dto>> {
+        return scorecardLiveFlow(leaderboardId, playerId)
+    }
+
+    private fun scorecardLiveFlow(
         leaderboardId: String,
         playerId: String,
     ): Flow<Resource<ScorecardV3Dto>> {
@@ -82,6 +117,28 @@
         )
     }
 
+    /**
+     * Follows the scorecards of several players, keyed by player id in the order of [playerIds].
+     * A player is absent from the map until their first result arrives, so a slow player does not
+     * hold back the others. Uses the same old subscription setup as [getScorecardLiveFlow].
+     */
+    fun getGroupScorecardLiveFlow(
+        leaderboardId: String,
+        playerIds: List<String>,
+    ): Flow<Map<String, Resource<ScorecardV3Dto>>> {
+        // combine would complete without emitting anything for an empty list
+        if (playerIds.isEmpty()) return flowOf(emptyMap())
+
+        val playerFlows = playerIds.distinct().map { playerId ->
+            scorecardLiveFlow(leaderboardId, playerId)
+                .map { mapOf(playerId to it) }
+                .onStart { emit(emptyMap()) }
+        }
+        return combine(playerFlows) { parts ->
+            parts.reduce { group, part -> group + part }
+        }
+    }
+
     companion object {
         private const val Tag = "scorecardRepo"
     }
